When documents are linked, an index entry that repeats an earlier name with a different value should take over from the earlier one. Today that only works if the earlier entry sits in the index group that is current when the page is committed. If it sits in any other group, the new value disappears and the index keeps the stale one. The newest value must always win: it should replace the most recent earlier entry of that type and name, in its position, wherever that is, and be added normally if none exists. Unlinked documents must behave as before.

The defect is in how a linked document handles an entry whose name is already known but whose value has changed. The page commit asks isDuplicateEntry about the entry, gets true, and therefore does not add it. It then relies on replace to put the new value where the old one was. If replace finds nothing, nobody notices and the value is gone.

And replace can easily find nothing. It receives docList, which is fetched once with m_indexes.get(m_currentIndex) before the loop over the page begins. The comment there says so plainly: replacements target the group that was current when the commit began. The index is a list of groups, though, and nothing ties the earlier entry to that particular one. Any name that was recorded a group or more ago is out of reach.

Take an index with two groups, the first holding a TLE named Account with value 100 and the second holding City with value Oslo, with the second one current. TLE duplicates are suppressed and the index is linked. A page arrives with Account 200. Under the present lines isDuplicateEntry compares 200 with the cached 100, sets duplicate and m_replaceIndexEntry, and caches 200. The entry is not added, replace checks only the City group, contains is false, and the method ends. The index still says 100.

It gets worse on the following page. If that page also carries Account 200, the cache already holds 200, so the entry counts as a plain duplicate and is dropped. The cache and the index now disagree, and repeating the correct value does not bring them back together. This is why I treat the problem as a correctness bug and not as a missed optimisation.

A second route to the same loss lies inside a single page. Groups can be added after docList is captured, as its comment implies. If a page opens a new group with Account 200 and later carries Account 300, the first entry is in the new group while the search looks at the older one. The 300 vanishes in the same silent way.

While reading replace I also see that its lookup does not do what its comment claims. It fetches m_cachedEntries.get(ife) and calls the result the duplicate being replaced, but isDuplicateEntry has by then stored the new entry under that key. The lookup returns the new entry itself. The swap works at all only because contains and indexOf go by equality, and an entry equals another of the same type and name. The null check on the cached entry is therefore never the thing that stops a replacement.

So I let replace search by equality openly and drop the cache lookup. It walks m_indexes from the last group to the first and calls lastIndexOf in each. With the example above, the City group gives -1, the first group gives the position of Account 100, and set puts Account 200 into that slot. City stays where it is, and the index and the cache agree on 200. In the single-page case the newest group is visited first, so 300 takes the place of 200 there.

Searching backwards matters when a name occurs more than once. That can happen legitimately, because without linking a different value is simply added next to the old one. If linking is switched on afterwards, the entry to supersede should be the latest, since that is the one the cache compares against. For a current group holding Account 1 and Account 2, an incoming 3 gives 3 and 2 today, because indexOf hits the first match. With the new search it gives 1 and 3. This is a visible difference, and it follows from the rule that the newest earlier entry is the one replaced.

I consider remembering the old cached entry and finding it by identity instead. That would be exact as long as the lists hold the very objects that were cached. An index filter can probably put its own entries into the lists, however, and an identity search would then miss an entry that the present equality search finds. Type and name are what the cache is keyed on anyway, so equality is both simpler and safer.

The remaining question is what to do when no group holds a matching entry. The cache could still know the name, perhaps because a filter removed the entry. Today that value is lost. I make replace return whether it swapped something, and isDuplicateEntry passes that answer on. A failed replacement then means the entry is not a duplicate of anything in the index, and the page commit adds it by its normal path. No value that differs from the cached one can be dropped without a trace.

Once the result travels through the return value, m_replaceIndexEntry has no purpose. It is a field used to pass a side message from isDuplicateEntry back to its caller, and it has to be reset for every entry. I remove it together with the reset, the docList capture and the separate replace step at the end of the loop. The alternative of keeping the flag and only widening the search would be smaller, but it would leave two signals describing one decision, and the not-found case would need yet another branch.

The rest of isDuplicateEntry keeps its outcomes. An equal value returns true and leaves the cache alone, as now. A different value in an unlinked index still returns false and becomes the cached entry, and so does a name seen for the first time. A replacing entry is cached too. Since the only case that must not touch the cache returns early, the put no longer needs a condition. The method now changes the index as well as the cache, which its name does not suggest, so I give it a comment that says so.

The cost is a scan over the groups, but only for an entry that is linked, suppressed and actually changed in value. Ordinary entries and exact duplicates never reach it. I know that the indexer creates a fresh index for a document and links it to the one before it, so earlier names are likely to be spread over several groups exactly when this code runs, and a position map would be one more structure to keep right across that link.

A test should build a linked index with TLE suppression on, put Account 100 in an early group and something else in a later one, and check that Account 200 ends up in the early slot, with no second Account anywhere. It should then send 200 again and expect no change. Further cases worth pinning down are two values for one name within a single later page, the 1, 2, 3 sequence where linking starts late, a known name whose entry has been removed from the groups, and an unlinked index where both values must still be present.

@@ -99,8 +99,13 @@
 	private boolean m_processedIndex = false;
 	private boolean m_completedIndex = false;
 
+	/**
+	 * If true, then an entry with the name of an earlier
+	 * entry but a different value takes the place of that
+	 * entry.  Applies only to entry types whose duplicates
+	 * are suppressed.
+	 */
 	private boolean m_isLinked = false;
-	private boolean m_replaceIndexEntry = false;
 
 
 	/**
@@ -465,12 +470,6 @@
 
 		boolean newIndex = true;
 		ListIterator li = m_currentPageIndex.getIndex().listIterator();
-		// document index list current when the commit started;
-		// replaced duplicates are swapped in here
-		ArrayList docList = null;
-		// Captured before any new group is added, so replacements target the group that was
-		// current when the commit began.
-		docList = (ArrayList) m_indexes.get(m_currentIndex);
 		// Loop thru the current pageIndex list.
 		while (li.hasNext())
 		{
@@ -482,10 +481,6 @@
 			while (eitr.hasNext())
 			{
 				boolean best = true;
-				/* 
-				 * Set this as true in isDuplicateEntry method
-				 */
-				m_replaceIndexEntry = false;
 				ife = (XifIndexEntry) eitr.next();
 				/*
 				 * check for XifIndexEntries
@@ -552,36 +547,37 @@
 					}
 					al.add(ife);
 				}
-				// Under linking, a same-name entry with a different value is not added but
-				// replaces the cached entry in docList.
-				if (m_replaceIndexEntry)
-				{
-					replace(docList, ife);
-				}
 			} // while eitr
 		} // while li
 	}
 
 
-	private final void replace(ArrayList docList, XifIndexEntry ife)
-	{
-		// This is the duplicate we are replacing
-		XifIndexEntry cachedIndex = (XifIndexEntry) m_cachedEntries.get(ife);
-		// Nothing to replace when no earlier entry with this name was cached.
-		if ((null == docList) ||
-			(null == cachedIndex) ||
-			(null == ife))
-		{
-			return;
-		}
-		if (docList.contains(cachedIndex))
-		{
-			int index = docList.indexOf(cachedIndex);
-			// Inserts before the old entry and then removes it, keeping the replaced entry's
-			// position.
-			docList.add(index, ife);
-			docList.remove(index + 1);
-		}
+	/**
+	 * Puts the given entry in the place of the most recent
+	 * entry with the same type and name.  Every group of the
+	 * index is searched, from the last one back to the first,
+	 * because the earlier entry may belong to any page that
+	 * was committed or linked before.
+	 * @param ife the entry carrying the new value
+	 * @return true if an earlier entry was replaced, false if
+	 * no group holds one
+	 */
+	private final boolean replace(XifIndexEntry ife)
+	{
+		for (int i = m_indexes.size() - 1; i >= 0; i--)
+		{
+			ArrayList group = (ArrayList) m_indexes.get(i);
+			// Entries are equal when type and name match, so this finds the entry with the
+			// earlier value.
+			int index = group.lastIndexOf(ife);
+			if (index >= 0)
+			{
+				// The new entry keeps the replaced entry's position.
+				group.set(index, ife);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -649,6 +645,17 @@
 	}
 
 
+	/**
+	 * Checks the given entry against the previously seen
+	 * entries and remembers it for later checks.
+	 * When linking, an entry with a known name and a
+	 * different value is also swapped into the index here,
+	 * in the place of the earlier entry.
+	 * @param ife the entry about to be committed
+	 * @return true if the entry must not be added to the
+	 * index, because it is already there or has just
+	 * replaced an earlier entry
+	 */
 	private final boolean isDuplicateEntry(XifIndexEntry ife)
 	{
 		boolean duplicate = false;
@@ -670,27 +677,22 @@
 			// Same name and same value is always a duplicate and is dropped.
 			if (value2.compareTo(value1) == 0)
 			{
-				duplicate = true;
+				// The cache already holds this value.
+				return true;
 			}
-			else if (m_isLinked)
+			if (m_isLinked)
 			{
 				/*
 				 * If the values are not equal then we have a duplicate
 				 * that needs to be avoided when bookmark linking.
+				 * If there is no earlier entry left to replace, the
+				 * entry is added like a new one to keep its value.
 				 */
-				duplicate = true;
-				if (value2.compareTo(value1) != 0)
-				{
-					m_replaceIndexEntry = true;
-				}
+				duplicate = replace(ife);
 			}
 		}
-		// New names are cached, and a replacing entry becomes the cached entry for later
-		// comparisons.
-		if (duplicate == false || m_replaceIndexEntry)
-		{
-			m_cachedEntries.put(ife, ife);
-		}
+		// A new name or a new value becomes the cached entry for later comparisons.
+		m_cachedEntries.put(ife, ife);
 		return duplicate;
 	}
 
